Rows in the parallax content list react only to a plain tap. Screens built on it cannot offer a secondary action on a long press, such as options for a piece of content. Callers should be able to register a long-press handler that gets the pressed view and the row's position, in the same way as the existing click handler. The handler decides whether it consumed the press. With no handler set, or after the handler is cleared, a long press must behave as it does today. Tap handling must stay exactly as it is.

The adapter implements the parallax library's method interface. It inflates rows from itemcontentdetail and binds each Content's title and description into them. The only interaction it exposes is clicking. ContentViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick forwards the view and getPosition() to mItemClickListener, and only when that field is not null. SetOnItemClickListener replaces the field, and passing null turns clicks off. Nothing at all handles a long press on a row, so an activity that wants one has no hook. It would have to reach into the holders, and the adapter keeps those to itself.

The natural extension mirrors the click path the file already has. I will add a second public listener interface next to OnItemClickListener, a field next to mItemClickListener, and a public setter next to SetOnItemClickListener. The setter uses the same capitalised naming and the same replace-or-clear semantics, so it reads as a sibling of the existing API. ContentViewHolder will also implement View.OnLongClickListener and register itself on itemView in its constructor, just as it does for clicks. It stays an inner, non-static class, so onLongClick reads whatever listener the adapter holds at press time. That matches how onClick reads mItemClickListener.

One alternative is to widen OnItemClickListener with a second method. That would break every existing implementer, including the lambda passed today to SetOnItemClickListener, because the interface would stop being functional. A separate single-method interface keeps that lambda compiling. The setter it passes through still accepts only OnItemClickListener, so the lambda is not ambiguous. Another option is a single listener that takes a flag for which gesture happened. That is clumsier for callers and still changes the existing type. I reject both.

The long-press listener should return a boolean rather than void. The platform's View.OnLongClickListener contract uses the return value to decide whether the press was consumed. If it was not, the tap still completes as an ordinary click when the finger lifts. A void method would force me to pick one behaviour for every caller. Returning the caller's answer lets a screen show a menu and swallow the click, or do something light and let the click go through.

The edge case that matters is the holder with no long-press listener. Registering any OnLongClickListener marks the view long-clickable, so the press is now routed through onLongClick even when nobody is listening. If onLongClick returned true there, every long press on a row would silently eat the click that happens today. So when mItemLongClickListener is null, onLongClick returns false. As I understand the platform, the row then behaves as it does now: a long press followed by release still delivers onClick to the click listener. Clearing the listener by passing null to the new setter falls into the same branch.

Take an adapter over two contents where only the click listener is set. Today a long press on row 1 does nothing special, and the release still calls onItemClick(view, 1). With the new code and no long-press listener, onLongClick returns false and the same onItemClick(view, 1) follows. Now set a long-press listener that returns true. The same long press calls onItemLongClick(view, 1), the press is consumed, and onItemClick is not called for it. If that listener returns false instead, onItemLongClick(view, 1) runs and onItemClick(view, 1) still follows on release.

The position handed to the long-press listener comes from getPosition(), the same call onClick uses. Both gestures therefore report the row the holder was last bound to, and they stay consistent even if that call is deprecated in newer support libraries. I will not switch either gesture to another position accessor. That would change what the existing click listener receives, and it is outside this feature.

Comments need a little mending. The file header says ContentViewHolder forwards row clicks to the listener last passed to SetOnItemClickListener. It should also mention long presses and their setter. The note on ContentViewHolder says it is inner so that onClick reads mItemClickListener. That should now cover both handlers. The new interface gets a short doc comment in the style of the existing one, and it states what the boolean means.

Nothing else in the adapter changes. onBindViewHolder, onCreateViewHolder and getItemCount are untouched. The constructor signature stays the same, so the call in ContentActivity is unaffected. The existing test creates a holder, sets a click lambda and performs a click. That still counts one tap, because the click registration and onClick are unchanged.

A test should pin down three things. First, with only a long-press listener set, performLongClick on a freshly created holder's itemView calls it once with position reported as the holder's position. Second, the listener's return value propagates out of performLongClick. Third, with no long-press listener set, performLongClick returns false and the click counter from the existing test does not move. A fourth case is worth covering: after setting a listener and then passing null, a long press is again unconsumed.

@@ -2,7 +2,8 @@
  * Binds each Content's title and description into rows inflated from itemcontentdetail. It
  * implements ParallaxRecyclerAdapter's method interface, so the parallax library drives creation,
  * binding and counting. ContentViewHolder forwards row clicks, with the bound position, to the
- * listener last passed to SetOnItemClickListener.
+ * listener last passed to SetOnItemClickListener, and row long presses to the listener last passed
+ * to SetOnItemLongClickListener.
  */
 package com.cymevo.pianocity.adapters;
 
@@ -33,6 +34,7 @@
     List<Content> contents;
     Context ctx;
     ParallaxContentAdapter.OnItemClickListener mItemClickListener;
+    ParallaxContentAdapter.OnItemLongClickListener mItemLongClickListener;
 
     public ParallaxContentAdapter(Context ctx, List<Content> contents) {
         this.contents = contents;
@@ -84,9 +86,20 @@
     }
 
     /**
-     * Inner (non-static) so onClick reads the adapter's current mItemClickListener.
+     * Method used for the long press events of the card view.
+     *
+     * @param position
+     * @return true if the long press was consumed; false lets the row's click follow on release.
      */
-    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Inner (non-static) so onClick and onLongClick read the adapter's current listeners.
+     */
+    public class ContentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView contentTitle;
         TextView contentDescription;
@@ -96,6 +109,7 @@
             contentTitle = (TextView)itemView.findViewById(R.id.contentTitle);
             contentDescription = (TextView)itemView.findViewById(R.id.contentDescription);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,6 +120,16 @@
                 mItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener != null) {
+                // The position given is the one the holder was last bound to, as for clicks.
+                return mItemLongClickListener.onItemLongClick(view, getPosition());
+            }
+            // Without a listener the long press is not consumed, so the row's click still fires.
+            return false;
+        }
     }
 
     /**
@@ -114,4 +138,11 @@
     public void SetOnItemClickListener(final ParallaxContentAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces any earlier long press listener; null leaves long presses unconsumed.
+     */
+    public void SetOnItemLongClickListener(final ParallaxContentAdapter.OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
